/distrotop only ever shows the top ten collectors. Anyone ranked lower sees only their own line, and a command argument is silently ignored. On a busy server most of the leaderboard cannot be browsed at all. I'd like `/distrotop [page]` to page through the full ranking ten entries at a time, with page 1 as the default. Bad or out-of-range page arguments should get a clear message instead of being ignored. When there is more than one page, the output should say which page is shown and how to reach the next one. A player whose rank is not on the shown page should still see their own line.

Right now `onCommand` builds the whole board from the collection snapshot and sorts it by points and then count. It then prints `Math.min(10, board.size())` entries. The `args` array is never read, so `/distrotop 2` and `/distrotop banana` both print exactly what `/distrotop` prints. The only extra line is the caller's own entry, shown when `myIndex >= shown`. Everyone from rank 11 down exists in the sorted list but can never be seen by anyone, apart from the single player looking at themselves.

The fix is pagination over the board that is already computed. Sorting and scoring stay as they are. Only the window of the list that gets printed changes. I'll add a page size constant of 10, so the default view keeps the same ten entries as today's hard-coded 10. That keeps `/distrotop` with no arguments looking the same for small boards.

Parsing the page goes first, before any work on the snapshot. With no argument the page is 1. With an argument, a small helper runs `Integer.parseInt` on the trimmed text and returns -1 on `NumberFormatException`. The caller then rejects anything below 1, which covers non-numbers, zero and negatives in one check. The rejection is a red message naming the bad argument, and the command returns true. Returning false would make Bukkit print the usage string from plugin.yml, which I'd rather not depend on. I considered clamping bad input to page 1 silently. That would just carry over today's problem of arguments that do nothing, so an explicit message is better.

The upper bound can only be checked once the board exists. That happens after the empty-board branch, so an empty server still gets the existing "No collections yet" line whatever page was asked for. The page count is the ceiling of `board.size()` over the page size, worked out in integer arithmetic. If the requested page is above it, the player is told how many pages exist, with "1 page" and "N pages" worded correctly.

Doing this check before computing `start` also guards against overflow. `(page - 1) * PAGE_SIZE` is only evaluated once `page` is at most `pages`, so a huge input like 2147483647 is refused before any multiplication. The header is printed before these checks, as it is today. An out-of-range request therefore shows the header followed by the error, which reads fine.

The print loop now runs from `start = (page - 1) * PAGE_SIZE` to `end = Math.min(start + PAGE_SIZE, board.size())`. It still passes the absolute index `i` to `rankColor` and still prints `i + 1` as the rank. Ranks stay global: page 2 shows #11 to #20, not #1 to #10. Because `rankColor` switches on indices 0 to 2, only page 1 gets gold, grey and red. Every later page uses the dark grey default, which is what a global colour scheme should do.

The self-line condition needs more than a widened bound. Today it fires when `myIndex >= shown`, and the -1 returned for an unranked player fails that check. With pages, the caller's rank can sit after the window or before it, for example when a top-five player opens page 3. The new condition is `myIndex >= 0 && (myIndex < start || myIndex >= end)`. The explicit `myIndex >= 0` keeps unranked players from getting a line, now that the comparison is no longer a single `>=` that -1 fails by accident. The comment beside that check has to be rewritten to match. The "..." separator and the line format stay the same. A console sender is still skipped by the `instanceof Player` test.

For navigation, I'll add a footer only when `pages > 1`. It reads "Page X/Y", followed by a hint with the next page number when there is one. The hint uses the `label` the command was run under rather than a hard-coded "distrotop", so aliases show the alias the player typed. The footer comes after the self-line, so the self-line still appears right under the list as it does now. Boards of ten or fewer entries get no footer and look identical to today's output.

Here are two examples. Take a board of 25 ranked players where the caller is at index 14. Today `/distrotop` prints #1 to #10, then "...", then "#15 …". `/distrotop 2` prints exactly the same, and `/distrotop 3` does too. Under the new code, `/distrotop` prints #1 to #10, "...", "#15 …", then "Page 1/3 - next: /distrotop 2". `/distrotop 2` prints #11 to #20 with no self-line, because index 14 lies inside [10, 20), followed by "Page 2/3 - next: /distrotop 3". `/distrotop 3` prints #21 to #25, then the self-line, then "Page 3/3" with no next hint. `/distrotop 4` reports that there are only 3 pages. The second example is a board of 4 players. `/distrotop` prints exactly what it prints now, and `/distrotop 2` reports "There is only 1 page."

These are the differences a caller would notice. A non-numeric or non-positive argument now gets an error where it used to be ignored. Boards of more than ten entries gain a footer line. Page arguments above 1 now actually change which entries are listed. Everything else stays as it is: the header, the empty message, the entry line format, the comparator, and the rule that unknown distro ids score nothing. The plugin only registers this class with `setExecutor`, and the constructor is unchanged, so registration is unaffected. I'm not adding tab completion, since that would need a separate registration elsewhere.

The file header comment and the class Javadoc both say the top ten are printed. Both need rewording to describe paging, the optional argument, and the off-page self-line, or they become false.

A test with a mocked sender and a board of 25 entries should check several things: page 1, 2 and 3 boundaries; the absence of a footer for a board of ten or fewer; and rejection of "0", "-1", "abc" and a page one past the last. It should also check that a player on the shown page gets no duplicate self-line, and that an unranked player never gets one. One more case should cover a ranked player viewing a later page, where their rank falls before `start`.

@@ -1,7 +1,8 @@
 /*
  * Builds a leaderboard from the player data manager's collection snapshot. Each listed id is
- * resolved against the currently loaded distros and scored by its rarity's points. The top ten are
- * printed with rank colours, and a player ranked lower also sees their own line.
+ * resolved against the currently loaded distros and scored by its rarity's points. Entries are
+ * printed ten to a page with rank colours, an optional page argument picks the page, and a player
+ * whose rank is not on the shown page also sees their own line.
  */
 package com.rennolin.linuxsmp;
 
@@ -18,10 +19,13 @@
 import org.bukkit.entity.Player;
 
 /**
- * /distrotop — ranks collectors by Collection Points (sum of owned rarity
- * points) across all players in the collection snapshot.
+ * /distrotop [page] — ranks collectors by Collection Points (sum of owned rarity
+ * points) across all players in the collection snapshot, one page at a time.
  */
 public class DistroTopCommand implements CommandExecutor {
+
+    /** Entries listed per page of the leaderboard. */
+    private static final int PAGE_SIZE = 10;
 
     private final LinuxSMPPlugin plugin;
 
@@ -33,6 +37,15 @@
 
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
+        int page = 1;
+        if (args.length > 0) {
+            page = parsePage(args[0]);
+            if (page < 1) {
+                sender.sendMessage(Text.c("&cPage must be a positive number: &f" + args[0]));
+                return true;
+            }
+        }
+
         List<Entry> board = new ArrayList<>();
         // Ids that no longer match a loaded distro add neither points nor count, and players left
         // with zero known distros are not ranked.
@@ -60,24 +73,46 @@
             return true;
         }
 
-        int shown = Math.min(10, board.size());
-        for (int i = 0; i < shown; i++) {
+        int pages = (board.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+        if (page > pages) {
+            sender.sendMessage(Text.c("&cThere " + (pages == 1 ? "is only 1 page" : "are only " + pages + " pages")
+                    + "."));
+            return true;
+        }
+        int start = (page - 1) * PAGE_SIZE;
+        int end = Math.min(start + PAGE_SIZE, board.size());
+        for (int i = start; i < end; i++) {
             Entry entry = board.get(i);
             sender.sendMessage(Text.c(rankColor(i) + "#" + (i + 1) + " &f" + name(entry.uuid())
                     + " &8- &e" + entry.points() + " pts &7(" + entry.count() + " distros)"));
         }
         if (sender instanceof Player player) {
             int myIndex = indexOf(board, player.getUniqueId());
-            // indexOf returns -1 for a player with no ranked collection, which fails this check,
-            // so nothing extra is printed.
-            if (myIndex >= shown) {
+            // indexOf returns -1 for a player with no ranked collection, so nothing extra is
+            // printed for them; a ranked player off the shown page, above or below it, gets their
+            // own line.
+            if (myIndex >= 0 && (myIndex < start || myIndex >= end)) {
                 Entry mine = board.get(myIndex);
                 sender.sendMessage(Text.c("&8..."));
                 sender.sendMessage(Text.c("&7#" + (myIndex + 1) + " &f" + name(mine.uuid())
                         + " &8- &e" + mine.points() + " pts &7(" + mine.count() + " distros)"));
             }
         }
+        if (pages > 1) {
+            String footer = "&7Page &f" + page + "&7/&f" + pages;
+            if (page < pages) footer += " &8- &7next: &f/" + label + " " + (page + 1);
+            sender.sendMessage(Text.c(footer));
+        }
         return true;
+    }
+
+    /** Returns the parsed page number, or -1 when the argument is not a whole number. */
+    private int parsePage(String arg) {
+        try {
+            return Integer.parseInt(arg.trim());
+        } catch (NumberFormatException ex) {
+            return -1;
+        }
     }
 
     private int indexOf(List<Entry> board, UUID uuid) {
